When the landscape overlay is told to collapse while it is still expanding, or to expand while it is still collapsing, both animations run at once. The layout flickers between them, and an expansion that finishes last can leave the overlay held open after the collapse has reported its end. We want only the latest request to drive the layout, moving on from the progress already reached, in proportionally less time. An interrupted expansion must not hold the layout open. The superseded request's end callback should still run once, immediately on interruption. Uninterrupted animations keep their 400 ms and 200 ms timing.

Both `animateEndVerticalMargin` and `animateCollapseEndVerticalMargin` build a local `ValueAnimator`, start it and forget it. Nothing keeps a reference, so a second call cannot know that an earlier animation is still running. Each animator calls `navigator.updateLBarOffsetChanged` on every frame with its own fraction, so two overlapping runs send contradictory values for the same layout.

The worse effect is what remains afterwards. The collapse calls `resetMargins()` once, at its start, so that the floors cannot stop the layout from shrinking. An expansion that is still running writes those floors again in its `onAnimationEnd`. `LBarOffset` applies `coerceAtLeast(animator.minStartMargin)` to its horizontal offset, so a late floor keeps the overlay's space reserved.

A concrete case is an expansion with `to` = 300 and a collapse requested 100 ms later. With the default accelerate-decelerate interpolator the expansion has reached a fraction of about 0.146. Today the collapse starts at 1, so the layout jumps, and for the next 200 ms the two animators alternate. The collapse finishes about 300 ms after the expansion began, but the expansion goes on to 400 ms, sends 1 as its last value and sets `minLandOverlayWidth` to 300. The overlay has collapsed according to its callback and is expanded according to the layout.

The smallest fix would be to cancel the previous animator and start the new one as now. That removes the conflict but keeps the jump, because the collapse would still begin at 1 and the expansion at 0. The fraction is available from `animatedValue` at the moment of interruption, so I prefer to carry it over as the starting point of the new run. In the example the collapse then runs from about 0.146 to 0 and the floors stay at zero.

Cancelling has a trap here. The present comment says that the minimums are not stored on cancel, but `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. With the listener as it stands, a bare cancel would therefore store the floors of an expansion that never completed. The listener needs to remember in `onAnimationCancel` that it was interrupted, and the expansion must store its minimums only if that did not happen.

Both methods need the same bookkeeping: register the animator, note an interruption, clear the reference at the end. Their listeners are already near copies of each other, so I put the animator set-up into one private helper, `runProgress`, which tells its callback whether the run was interrupted. Each method then states only its start, target, duration and what happens at the end. A second helper, `stopRunningAnimation`, returns the fraction at which it stopped a run, or null if nothing was running.

The null result matters because the defaults differ. An idle expansion must still start at 0 and an idle collapse at 1. I do not want to remember the last fraction permanently and start from that, because `MelsaTorNavigator` also assigns `animatedLandOverlayWidth` directly, so the overlay is probably sometimes shown without an expansion having run. A collapse in that state has to start at 1, as it does today.

The duration should follow the remaining distance, otherwise a nearly closed overlay would take the full 200 ms to cover the last few pixels. I multiply 400 by `1f - from` and 200 by `from`. The idle cases still give exactly 400 and 200. The interrupted collapse from about 0.146 gets 29 ms. In the other direction, an expansion to 300 that interrupts a collapse at 0.25 starts at 0.25 instead of 0, which is a horizontal offset of 75 in `LBarOffset`, and takes 300 ms.

One case needs separate treatment: an expansion started while the overlay is already expanded. The floors from the first expansion are still set, so the layout stays at that size even though the new fraction starts at 0. If a collapse interrupts it early and begins at that small fraction, clearing the floors makes the layout drop at once. So the collapse checks `minLandOverlayWidth` before it calls `resetMargins()` and starts at 1 if a floor is present. An expansion that interrupts another with a different width carries over the fraction and not the pixel width. That can cause a small step, but the present restart at 0 is a larger one.

The callbacks need a decision. Dropping `onEnd` for a superseded run would be simple, but callers today get one call for each request and may depend on it for cleanup. I keep that contract and let the callback run synchronously during the interruption. The stop is the first statement in both methods, so whatever the old callback does happens before the new offset is assigned to `navigator.screenOffset` and cannot overwrite it. The visible difference is timing: the superseded callback arrives earlier than it does now.

Two things about the callbacks remain to be checked in the callers. A repeated collapse now fires the first callback at once, so if that callback hides views, they disappear before the second run ends. A callback that starts another animation synchronously while it is being interrupted would also start a run that the outer call does not stop. On a normal end the chaining is safe, because the reference is cleared before the callback runs.

Tests should pin down the interrupted collapse first: after an expansion to 300 is interrupted, the fractions passed to the navigator never rise above the one reached, the last is 0, and all four minimums are 0. The reverse case should start at the collapse's current fraction and end at 1 with the minimums stored. Each `onEnd` should run exactly once, the superseded one before the new run's first frame. Uninterrupted runs should keep their start values and durations, and a collapse that interrupts a second expansion with floors present should start at 1.

@@ -3,7 +3,8 @@
  * the size and margin state that LBarOffset reads and updates. Expanding installs a
  * SideNotificationOffset, runs progress from 0 to 1 and, when done, saves that offset's margins as
  * minimums. Collapsing clears the minimums first and runs from 1 to 0, so the layout can shrink
- * back.
+ * back. Only one animation runs at a time: a new one stops the one in progress and continues from
+ * the progress it had reached.
  */
 package io.melsator.sdk.main
 
@@ -17,7 +18,8 @@
 ) : MainOverlayAnimator {
 
     /**
-     * Floor for the overlay width in LBarOffset; stays zero until an expand animation ends.
+     * Floor for the overlay width in LBarOffset; stays zero until an expand animation ends without
+     * being interrupted.
      */
     var minLandOverlayWidth = 0
 
@@ -35,6 +37,11 @@
      */
     var previousEndMargin = 0
     var previousBottomMargin = 0
+
+    /**
+     * The expand or collapse animation in progress, null when the overlay is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     override fun resetMargins() {
         minLandOverlayWidth = 0
@@ -54,63 +61,86 @@
     }
 
     override fun animateEndVerticalMargin(vertical: Int, to: Int, onEnd: (() -> Unit)?) {
+        // Stopped before any state changes, so the old run's callback can't overwrite the new one.
+        val from = stopRunningAnimation() ?: 0f
         toTopMargin = vertical
         toBottomMargin = vertical
         animatedLandOverlayWidth = to
         val landOverlayOffset = SideNotificationOffset(to, fragment)
         navigator.screenOffset = landOverlayOffset
-        // Each frame of the 400 ms run passes the progress fraction to the navigator.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            navigator.updateLBarOffsetChanged(animator.animatedValue as Float, true)
-        }
-        animator.duration = 400
-        animator.addListener(object : Animator.AnimatorListener {
-            // Minimums are stored only on a normal end, not on cancel, and hold the expanded
+        // A full run takes 400 ms, a run from part-way proportionally less.
+        runProgress(from, 1f, (400 * (1f - from)).toLong()) { interrupted ->
+            // Minimums are stored only on a normal end, not on interruption, and hold the expanded
             // layout as a floor for later frames.
-            override fun onAnimationEnd(animation: Animator) {
+            if (!interrupted) {
                 minLandOverlayWidth = to
                 minStartMargin = landOverlayOffset.horizontalMargin
                 minTopMargin = landOverlayOffset.verticalMargin
                 minBottomMargin = landOverlayOffset.verticalMargin
-                onEnd?.invoke()
+            }
+            onEnd?.invoke()
+        }
+    }
+
+    override fun animateCollapseEndVerticalMargin(onEnd: (() -> Unit)?) {
+        val stoppedAt = stopRunningAnimation()
+        // With floors set the layout is held expanded whatever the progress, so start from 1.
+        val from = if (minLandOverlayWidth > 0) 1f else stoppedAt ?: 1f
+        // Cleared before animating so the floors set on expand don't keep the margins from
+        // shrinking toward zero.
+        resetMargins()
+        // A full run takes 200 ms, a run from part-way proportionally less.
+        runProgress(from, 0f, (200 * from).toLong()) { onEnd?.invoke() }
+    }
+
+    /**
+     * Stops the animation in progress, which runs its end callback, and returns the progress it had
+     * reached, or null when nothing was running.
+     */
+    private fun stopRunningAnimation(): Float? {
+        val animator = runningAnimator ?: return null
+        val stoppedAt = animator.animatedValue as Float
+        animator.cancel()
+        return stoppedAt
+    }
+
+    /**
+     * Passes the progress fraction to the navigator on each frame, then calls [onFinish] once.
+     */
+    private fun runProgress(
+        from: Float,
+        to: Float,
+        duration: Long,
+        onFinish: (interrupted: Boolean) -> Unit,
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener {
+            navigator.updateLBarOffsetChanged(animator.animatedValue as Float, true)
+        }
+        animator.duration = duration
+        animator.addListener(object : Animator.AnimatorListener {
+            private var interrupted = false
+
+            // Also called after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, which may start the next animation.
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                }
+                onFinish(interrupted)
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animator.start()
-    }
-
-    override fun animateCollapseEndVerticalMargin(onEnd: (() -> Unit)?) {
-        // Cleared before animating so the floors set on expand don't keep the margins from
-        // shrinking toward zero.
-        resetMargins()
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener {
-            navigator.updateLBarOffsetChanged(animator.animatedValue as Float, true)
-        }
-        animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        runningAnimator = animator
         animator.start()
     }
 }
